Ordering by a column that belongs to a joined table doesn't work through the query builder wrapper. If a caller passes a table-qualified name such as "author.name" to orderBy or orderByCaseInsensitive, the whole string is wrapped in one pair of backticks. The database then looks for a single column literally named "author.name", and the query fails or sorts wrongly.

Both ordering methods should accept a name qualified with a table name or alias and quote the table and column parts separately. Plain column names must produce exactly the same ORDER BY text as today.

Both ordering methods build their clause with a format string of the shape "`%s` %s". The caller's column name goes between one pair of backticks and the direction follows it. This is fine for a bare column name. A qualified name fails, though. For "author.name" the clause becomes "`author.name`  ASC" (the direction literal starts with its own space, so there are two spaces). To the database this is one quoted identifier with a dot inside, not a reference to column name in table or alias author. Ordering by a joined table's column, or by an aliased one, is therefore impossible through this wrapper, even though ordering is one of its main jobs.

I want the quoting to recognise qualification. A name with dots should have each dot-separated part in its own backticks: "author.name" becomes "`author`.`name`". A name with no dot must come out as it does today, so no existing caller sees a different clause.

Neither method should do the splitting inline. I will put it in one private static helper, used by orderBy and orderByCaseInsensitive alike. orderBy then calls String.format("%s %s", ...) and orderByCaseInsensitive calls String.format("%s COLLATE NOCASE %s", ...), both with the already quoted name. For a plain column each method gives the same string as before; for orderBy that is backtick, name, backtick, one space, then " ASC" or " DESC". The double space that exists today stays as it is, because other code or tests may compare these strings. The stored _orderBys entries and the comma joining in getAllOrderBys do not change.

I considered another approach. Callers could pass pre-quoted text, or a separate raw ordering method could take arbitrary SQL. Both push quoting onto every caller, and the current methods would still mis-handle a dotted name, which is the confusing part. Splitting on the dot keeps one place responsible for how identifiers are written. The comment in orderBy already says the name is only wrapped in backticks and not escaped otherwise. That stays true: parts are still not escaped, only wrapped separately.

There are some edge cases. String.split with a regex dot and limit -1 keeps empty pieces. Without a guard, "a..b", ".name" or "name." would produce empty backtick pairs, and SQLite reads those as empty identifiers. Such input was never a meaningful qualified name. In that case I fall back to the old behaviour and wrap the whole string in one pair of backticks, so malformed input is handled as before. A name with more than one dot, such as "main.author.name", gives three quoted parts joined by dots, which is valid schema-qualified syntax. A name that already contains backticks was broken before and remains so. Fixing that would be a separate escaping change, and I am not touching it.

Some comments need updating. The class header describes the ORDER BY handling, so it should say that an ordering column may be qualified and that each part is quoted separately. The comment in orderBy walks through an example of the joined clauses and mentions the backtick wrapping. I will adjust it so it no longer suggests the whole name always sits in one pair of backticks. The helper gets a javadoc describing the split and the fallback.

Two examples show the behaviour. orderBy("name", false) gives "`name`  DESC" today and gives the same afterwards. orderByCaseInsensitive("author.name", true) gives "`author.name` COLLATE NOCASE  ASC" today and will give "`author`.`name` COLLATE NOCASE  ASC". That is an actual column reference, and the collation applies to it.

A test should check four things. An unqualified name produces exactly the old clause text. A single-dot name is split into two quoted parts for both ordering methods. A multi-dot name splits into all of its parts. Leading, trailing and doubled dots fall back to wrapping the whole name. A combined case should also hold: a plain orderBy followed by a qualified orderByCaseInsensitive should still produce the comma-joined list in insertion order.

@@ -2,8 +2,10 @@
  * Adapts an ORMLite QueryBuilder to the persistence layer's own QueryBuilder interface. Its fluent
  * methods change the one shared delegate and return this wrapper, so calls chain. The query
  * methods turn SQLException into DaoRuntimeException. The class keeps its own list of ORDER BY
- * clauses and sends the full joined list to the delegate after each ordering call. Every setting
- * stays on the delegate, so later queries through the same wrapper see it.
+ * clauses and sends the full joined list to the delegate after each ordering call. An ordering
+ * column may be qualified with a table name or alias, such as author.name, and each part is then
+ * quoted on its own. Every setting stays on the delegate, so later queries through the same
+ * wrapper see it.
  */
 package com.mibetro.common.persistence.impl;
 
@@ -76,8 +78,9 @@
         // Each call adds a clause, and the whole list is joined again and passed on. For example,
         // orderBy("name", true) followed by orderByCaseInsensitive("title", false) sends the name
         // ascending clause, a comma, and then the title COLLATE NOCASE descending clause. The
-        // column name is wrapped in backticks but is not escaped in any other way.
-        _orderBys.add(String.format("`%s` %s", columnName, ascending ? " ASC" : " DESC"));
+        // column name, or each part of a qualified name such as author.name, is wrapped in
+        // backticks but is not escaped in any other way.
+        _orderBys.add(String.format("%s %s", quoteColumnName(columnName), ascending ? " ASC" : " DESC"));
         _delegate.orderByRaw(getAllOrderBys());
         return this;
     }
@@ -86,7 +89,8 @@
     public com.mibetro.common.persistence.QueryBuilder<T, ID> orderByCaseInsensitive(String columnName,
                                                                                      boolean ascending) {
         // COLLATE NOCASE makes the database compare the text column without case when it sorts.
-        _orderBys.add(String.format("`%s` COLLATE NOCASE %s", columnName, ascending ? " ASC" : " DESC"));
+        _orderBys.add(String.format("%s COLLATE NOCASE %s", quoteColumnName(columnName),
+                ascending ? " ASC" : " DESC"));
         _delegate.orderByRaw(getAllOrderBys());
         return this;
     }
@@ -107,6 +111,30 @@
         return sb.toString();
     }
 
+    /**
+     * Quotes a column name for an ORDER BY clause. A name with dots, such as "author.name", is
+     * treated as qualified: each part is wrapped in backticks on its own, giving `author`.`name`,
+     * so the database sees a table or alias and a column rather than one identifier containing a
+     * dot. A name without dots, or one with an empty part (leading, trailing or doubled dots), is
+     * wrapped as a whole.
+     */
+    private static String quoteColumnName(String columnName) {
+        String[] parts = columnName.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return "`" + columnName + "`";
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i != 0) {
+                sb.append(".");
+            }
+            sb.append("`").append(parts[i]).append("`");
+        }
+        return sb.toString();
+    }
+
     @Override
     public com.mibetro.common.persistence.QueryBuilder<T, ID> distinct() {
         _delegate.distinct();
